Vector2.angleBetween subtracts two atan2 headings and returns the raw difference, so its result can fall anywhere in (-2π, 2π). When two directions lie on either side of the negative x axis, a tiny rotation is reported as almost a full turn in the opposite direction. The gesture code adds these values up and checks their sign, so a small rotation across that axis looks like a large jump or a reversal. angleBetween should return the shortest signed angle between the two directions, in (-π, π], and should keep treating a zero vector as angle 0.

Right now angleBetween normalizes both vectors and returns atan2 of the second minus atan2 of the first. Each atan2 lies in [-π, π], so the difference can lie anywhere in [-2π, 2π], and the doc comment says this plainly. The trouble is the branch cut at the negative x axis. Take v1 = (-1, 0.01) and v2 = (-1, -0.01). atan2 gives about 3.13159 for v1 and about -3.13159 for v2, so the method returns about -6.26319. The real rotation between them is about +0.02.

This matters because of how the result is used. GestureTracker accumulates rotation with angle -= Vector2.angleBetween(v, p), and it only accepts a step when Math.abs(Vector2.angleBetween(v, p)) > 0.003 and the accumulated angle moves by less than 1.0f. A step of nearly -2π breaks the first sum and probably causes the second check to throw away the frame. ToolActivity uses only the sign (angleBetween(currentPos, deltaPos) < 0.0F), and across the cut that sign is simply wrong. None of these callers can use an unwrapped difference, so the method itself should wrap.

The fix is to bring the difference into (-π, π]. Both headings are in [-π, π], so the raw difference is in [-2π, 2π], and one correction of 2π is always enough. If it is above π I subtract 2π, and if it is at or below -π I add 2π. After that the result lies in (-π, π]. I store 2π as a private double constant so the wrapping code reads plainly and so the arithmetic stays in double until the final cast to float. I choose an if/else over Math.IEEEremainder or a loop. It covers the whole possible range and gives an exact, predictable boundary. Opposite directions always give +π, never -π. For example, (1,0) to (-1,0) gives π - 0 = π, which stays as it is. (-1,0) to (1,0) gives 0 - π = -π, which becomes π.

I also considered atan2(cross, dot). That gives the wrapped signed angle in one call, but it changes the zero-vector rule. Today a zero vector counts as heading 0, so (0,0) to (0,1) gives π/2. With cross and dot it would give 0. The doc promises the first behaviour, so I keep two headings and subtract them.

The normalization step adds nothing, because atan2 is unchanged when both its arguments are scaled by the same positive factor. It also hurts in one case. length() squares each component in float, so a very small but nonzero vector such as (1e-25, 1e-25) squares to 0, has length 0, and normalize turns it into (0,0), which makes its heading 0 instead of π/4. I replace it with a small private heading helper that returns 0 when both components compare equal to 0 and otherwise returns Math.atan2(posY, posX). That explicit check matters, because atan2(0.0, -0.0) is π. A vector with a negative-zero x, which normalize used to collapse to (0,0), would otherwise get heading π. The == 0 comparison is true for -0.0 as well, so such a vector still counts as angle 0, as it did before. normalize itself stays public and unchanged for anyone else who uses it.

Most results stay the same. Any pair whose raw difference already lay in (-π, π] and whose vectors have a nonzero, finite length() gives the same result, for example (1,0) to (0,1) is still π/2. Among such pairs, only differences outside that range change, and each changes by exactly 2π. Also, -π itself becomes π. The doc comment has to change, since it currently says the method does not wrap and returns (-2π, 2π). I rewrite it to state the (-π, π] range, the π for opposite directions, the zero-vector rule, and the branch-cut example.

A test should pin down several cases. (1,0) to (0,1) gives π/2. (-1, 0.01) to (-1, -0.01) gives about 0.02, and the reverse gives about -0.02. (1,0) to (-1,0) and (-1,0) to (1,0) both give π. (0,0) to (0,1) still gives π/2. (-0.0, 0) to (0,1) also gives π/2. And (1e-25, 1e-25) to (0,1) gives about π/4. The test should also check that no result is above (float) Math.PI or at or below its negative.

The public signature and return type stay the same, so every call site still compiles. The ToolActivity sign test and the GestureTracker accumulation now get the shortest rotation, which is what they already assume.

@@ -7,6 +7,8 @@
 
 	private float posX;
 	private float posY;
+
+	private static final double TWO_PI = 2 * Math.PI;
 
 	public Vector2() {
 
@@ -77,14 +79,36 @@
 	}
 
 	/**
-	 * Returns v2's angle minus v1's angle in radians, without wrapping, so results span (-2π, 2π).
-	 * Example: (1,0) to (0,1) gives π/2. A zero vector counts as angle 0.
+	 * Returns the signed angle in radians from v1's direction to v2's
+	 * direction, wrapped into (-π, π]; exactly opposite directions give π.
+	 * Example: (1,0) to (0,1) gives π/2, and (-1,0.01) to (-1,-0.01) gives
+	 * about 0.02 rather than about -2π. A zero vector counts as angle 0.
 	 */
 	public static float angleBetween(Vector2 v1, Vector2 v2) {
-		Vector2 norm_v1 = Vector2.normalize(v1);
-		Vector2 norm_v2 = Vector2.normalize(v2);
-		return (float) (Math.atan2(norm_v2.posY, norm_v2.posX) - Math.atan2(
-				norm_v1.posY, norm_v1.posX));
+		double angle = heading(v2) - heading(v1);
+
+		// Both headings lie in [-π, π], so one correction is always enough
+		if (angle > Math.PI) {
+			angle -= TWO_PI;
+		} else if (angle <= -Math.PI) {
+			angle += TWO_PI;
+		}
+		return (float) angle;
+	}
+
+	/**
+	 * Direction of a vector in radians as given by Math.atan2, or 0 for a
+	 * zero vector (including one with negative zero components).
+	 * 
+	 * @param value
+	 *            A Vector2
+	 * @return Heading of value in [-π, π]
+	 */
+	private static double heading(Vector2 value) {
+		if (value.posX == 0 && value.posY == 0) {
+			return 0;
+		}
+		return Math.atan2(value.posY, value.posX);
 	}
 
 	/**
